On the subscriptions screen, an error row that can be retried only reacts when the user hits the small retry label. Taps on the icon, the title, the message or the space around them do nothing, and the row gives no sign of being touched. Please make the whole row act as the retry control when the error is retryable, with visible feedback while it is held down. Rows that cannot be retried must stay inert and look as they do now, and one tap must never trigger two retries. The existing retry label keeps working.

The only source of retry events today is observeTryAgainClicks, which returns RxView.clicks(mTryAgain) mapped to the type field. Nothing in that method listens to itemView, so a tap has to land inside the label's own bounds to count. The label is shown only when errorItem.isRetryable() is true, so the holder already knows per bind whether a retry makes sense; it simply doesn't offer the rest of the row for it. On a phone, the natural thing to hit is the row as a whole, and that tap is lost.

Two example rows make the gap concrete. Take a retryable item of type SERVICE_AND_OFFERS and tap its title: under the present lines the observable emits nothing, and under the new ones it emits SERVICE_AND_OFFERS once. Take a non-retryable SERVICE item and tap it anywhere: its label is GONE, nothing is emitted today, and nothing is emitted afterwards either. Tapping the label of the first item emits SERVICE_AND_OFFERS once in both cases, because that path stays as it is.

I keep the method name and its return type, since ErrorItemDelegate creates the holder and subscribes its errorSubject to observeTryAgainClicks right away. A separate observable for row taps would need a second subscription there and would leave two streams that mean the same thing. Merging the row clicks into the existing stream gives the delegate the new behaviour with no change on its side. What it notices is that retry events can now come from anywhere on a retryable row.

The first risk with two sources is a double retry from one tap. I don't expect one, because RxView.clicks puts a click listener on the label, which makes the label clickable, and a clickable child consumes the touches that start inside it. The row's own listener therefore sees only taps that land elsewhere. No debouncing or distinct operator is needed, and I would rather not have one, since two deliberate taps should still give two emissions just as they do on the label today.

The second risk is the row that cannot be retried. Installing a click listener on a view also makes that view clickable, and the subscription happens before the first bind in the delegate. So bind has to set itemView clickable or not for each item, after reading isRetryable(). That also covers recycling: a holder that showed a retryable error and now shows a permanent one stops taking clicks, and the reverse works too. A non-clickable row is also not offered as a tappable control to accessibility services.

Relying on setClickable alone would tie correctness to the order of calls. If someone subscribes after bind, the listener installation turns the row clickable again, and a non-retryable row would start emitting. I keep a retryable field next to type, write it on every bind, and filter the row clicks on it. The field is read at click time, the same lazy way type is read by the mapping, so one subscription stays right across any number of binds. Should the order ever be reversed, such a row might be clickable in name, but it still emits nothing.

I apply that filter to the row only and leave the label's stream alone. The method's comment says it emits null before the first bind, and with the label that remains true. Filtering the merged stream instead would quietly drop those early label clicks, because the boolean starts as false. It hardly matters in practice, but it would be a change to the existing source that nobody asks for. The comment has to say that the two sources differ here, since the row gives nothing before the first bind.

A row that reacts to taps without showing it feels broken, so pressed feedback belongs to the same change. At present the background is set in three ways: a white colour for SERVICE_AND_OFFERS, a ColoredBarDrawable for SERVICE, and a grey colour for anything else. None of them has a pressed state. I route all three through one private helper that takes the normal drawable and a pressed colour, so the rule about which rows respond visually sits in one place and not in each style branch.

For a retryable item the helper builds a StateListDrawable with a pressed entry first and a catch-all entry last, because the first matching entry wins. A ripple would be the more modern look, but RippleDrawable needs a higher platform level than I can assume for this module, and a foreground on an arbitrary view needs a higher one still. A state list works everywhere and needs no new resource file, since the drawables are built in code as the strip drawable already is.

The pressed colours come from ones these lines already use. The white row goes to veon_grey_whiter, which is the compact style's base colour, and the compact rows go to veon_lighter_grey, which is already passed to the strip drawable. On a SERVICE row the strip probably blends into the pressed fill for as long as the finger is down, which I find acceptable. The contrast between the two greys is a matter for a look on a device, but reusing them avoids inventing a palette entry inside a view holder.

For a non-retryable item the helper passes the normal drawable straight to setBackground. The two plain colours become ColorDrawable instances where setBackgroundColor is called now, and that draws the same fill. The SERVICE strip gets the same three constructor arguments as before. So a permanent error looks exactly as it does today in every style, and a retryable one looks the same until it is pressed. The helper reads the retryable field, which means bind must write the field before either style branch runs, and it does.

I considered widening only the label's touch area with a TouchDelegate. That keeps a single source of clicks, but the delegate's rectangle depends on layout having run, so it would have to be recomputed whenever the row's size changes, and it still leaves most of the row dead. Simply listening on itemView in place of the label was the other option; it would lose the label's separate focus stop for accessibility users. Keeping both is the smaller behavioural step.

There is one thing to check outside the holder. If the adapter or a base class also sets a click listener on itemView, the two would overwrite each other, because a view holds only one. That is probably not the case for an error row, but it is worth a search before merging. The comment on observeTryAgainClicks already warns that only one subscriber gets clicks at a time; that limit now extends to the row's listener, so I spell it out there for both views.

A test should bind a retryable item, perform a click on itemView and expect its type exactly once, then do the same on the label. It should rebind the same holder to a non-retryable item and expect a click on itemView to emit nothing and isClickable() to be false. A variant that subscribes after binding a non-retryable item pins down the filter, and rebinding to a retryable item of another type checks that the new type is reported. For the visuals, it is enough to assert that the background is a StateListDrawable for a retryable row and is not one for a permanent error.

@@ -1,14 +1,18 @@
 /*
- * Renders an error row for the subscriptions screen and exposes clicks on its retry label. bind
- * reads an ErrorItem and picks one of two styles. The SERVICE_AND_OFFERS type gets a large white
- * style with a fixed message, and every other type gets a compact grey style whose message is
- * built from the item's offer type. Retryability decides the title string, whether the retry label
- * shows and the bottom padding. The type of the last bound item is kept in a field so
- * observeTryAgainClicks can report it with each click.
+ * Renders an error row for the subscriptions screen and exposes retry clicks, which come from the
+ * retry label and, for a retryable item, from the rest of the row as well. bind reads an ErrorItem
+ * and picks one of two styles. The SERVICE_AND_OFFERS type gets a large white style with a fixed
+ * message, and every other type gets a compact grey style whose message is built from the item's
+ * offer type. Retryability decides the title string, whether the retry label shows, whether the
+ * row reacts to taps and the bottom padding. The type and the retryability of the last bound item
+ * are kept in fields so observeTryAgainClicks can consult them with each click.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.mysubscriptions.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
      */
     private ErrorItemType type;
 
+    /**
+     * Written on every bind like type. Row clicks are dropped while it is false, and the row
+     * background shows a pressed state only while it is true.
+     */
+    private boolean retryable;
+
     ErrorItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -67,6 +77,11 @@
         mTryAgain.setVisibility(errorItem.isRetryable() ? View.VISIBLE : View.GONE);
 
         type = errorItem.getErrorItemType();
+        retryable = errorItem.isRetryable();
+
+        // The whole row acts as the retry control for a retryable item. This is set on every bind,
+        // because a recycled row may last have shown an item of the other kind.
+        itemView.setClickable(retryable);
 
         // Pixel values below use density * dp + 0.5f truncated to int, which rounds to the nearest
         // pixel. At density 1.5, 15 dp gives 22.5 + 0.5 = 23 px; at density 2, 32 dp gives 64 px.
@@ -75,7 +90,10 @@
         // Both branches set every padding, text size, icon and background, because a recycled view
         // may last have shown the other style.
         if (ErrorItemType.SERVICE_AND_OFFERS == type) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.veon_white));
+            // While pressed, the white row takes the base colour of the compact style.
+            setRowBackground(
+                    new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.veon_white)),
+                    R.color.veon_grey_whiter);
             mInfo.setText(errorItem.isRetryable()
                     ? R.string.selfcare_subscriptions_mysubscriptions_error_item_info_active_and_available_non_500
                     : R.string.selfcare_subscriptions_mysubscriptions_error_item_info_active_and_available_500);
@@ -103,15 +121,18 @@
             }
         } else {
             // SERVICE rows get the strip drawable; any other type that is not SERVICE_AND_OFFERS
-            // gets a plain grey background.
+            // gets a plain grey background. Both share one pressed colour.
+            Context context = itemView.getContext();
+            int rowColor = ContextCompat.getColor(context, R.color.veon_grey_whiter);
+            Drawable background;
             if (ErrorItemType.SERVICE == type) {
-                Context context = itemView.getContext();
-                itemView.setBackground(new ColoredBarDrawable(mMyVeonDrawableStripWidth,
+                background = new ColoredBarDrawable(mMyVeonDrawableStripWidth,
                         ContextCompat.getColor(context, R.color.veon_lighter_grey),
-                        ContextCompat.getColor(context, R.color.veon_grey_whiter)));
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.veon_grey_whiter));
-            }
+                        rowColor);
+            } else {
+                background = new ColorDrawable(rowColor);
+            }
+            setRowBackground(background, R.color.veon_lighter_grey);
 
             mIcon.setPadding(0, (int) (density * 16 + 0.5f), 0, 0);
             mIcon.setImageResource(R.drawable.ic_alert_triangle_grey);
@@ -172,11 +193,37 @@
     }
 
     /**
-     * Each click emits the value of type at that moment, not at subscription time, and emits null
-     * before the first bind. RxView.clicks installs the label's click listener, so only one
+     * Emits for clicks on the retry label and, while the bound item is retryable, for clicks
+     * anywhere else on the row. Each click emits the value of type at that moment, not at
+     * subscription time. Before the first bind a label click emits null and a row click emits
+     * nothing. RxView.clicks installs the click listeners of the label and of the row, so only one
      * subscriber gets clicks at a time.
      */
     Observable<ErrorItemType> observeTryAgainClicks() {
-        return RxView.clicks(mTryAgain).map(nil -> type);
+        // The label consumes its own taps, so they do not reach the row and are emitted only once.
+        Observable<Void> labelClicks = RxView.clicks(mTryAgain);
+        // Installing the listener makes the row clickable, even if bind has already turned that
+        // off, so the filter keeps a non-retryable row silent whatever the order of the calls.
+        Observable<Void> rowClicks = RxView.clicks(itemView).filter(nil -> retryable);
+        return Observable.merge(labelClicks, rowClicks).map(nil -> type);
+    }
+
+    /**
+     * Sets the row background. For a retryable item it switches to the given colour while the row
+     * is held down; any other row keeps the normal background, since tapping it does nothing.
+     * Reads the retryable field, so bind has to write that first.
+     */
+    private void setRowBackground(Drawable normal, int pressedColorRes) {
+        if (!retryable) {
+            itemView.setBackground(normal);
+            return;
+        }
+
+        Drawable pressed = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), pressedColorRes));
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry goes last.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        itemView.setBackground(states);
     }
 }
